On the photo step of registration, a picture that is already on the page cannot be changed. Only the avatar placeholder opens the picture chooser, and that area is hidden once an existing avatar or a newly uploaded picture is displayed. A user who picked the wrong photo has to continue with it.

Tapping the displayed picture should open the chooser again. Once a new picture is previewed, it should count as the user's choice instead of the existing avatar. If the replacement ends in the upload-failed dialog, the step should keep the details of the picture still on the page.

The step has two ways of displaying a picture. In `onViewCreated`, a user with an existing avatar gets `avatarUrl` set and Next enabled. After an upload, the dismiss callback in `showPreviewImage` makes `binding.imageView` visible, hides `clAvatarContainer` and enables Next. The only click listener that calls `openPictureChooser` directly sits on `binding.ivAvatar`. That view probably lives inside the hidden `clAvatarContainer`, so it cannot be tapped once a picture is on the page, and `binding.imageView` has no listener next to it.

The visible half of the feature is therefore small: `binding.imageView` needs the same click behaviour as `binding.ivAvatar`. I build one `DebouncedClickListener` and set it on both views. It keeps `binding.ivAvatar` as its constructor argument, because that argument is already known to be accepted, whereas `imageView` may have a different type. One listener also means that both tap targets share a single debounce. While the placeholder is showing, `imageView` is probably hidden and receives no taps, so the listener can be set unconditionally.

Making the picture tappable is not enough, because the fragment's fields were written for a step that picks once. `localPath` is stored just before an upload starts, as its comment says, and `source` changes as soon as the picker opens. During a first pick this does no harm, since Next is disabled and nothing else is on the page. During a replacement, those fields move on to the new pick while the old picture is still displayed and Next is still enabled.

Take a user who previews `/tmp/a.jpg` with source `camera`, taps the picture and picks `/tmp/b.jpg` from the gallery, and the upload is rejected. If I only added the listener, `showUploadFailedDialog` would leave `localPath` at `/tmp/b.jpg` and `source` at `upload_from_gallery`, while the page still shows the first photo. With the new code, the failure dialog first puts back `/tmp/a.jpg` and `camera`, along with the old `photoRotation`. The fields then match what the user sees when they press Next.

To do that, I keep a small private `ShownPicture` holding the three values that belong to a pick, plus a nullable `shownPicture` property. The dismiss callback fills it through `rememberShownPicture`, because that is the moment at which the picture actually reaches the page. Taking the values when the chooser opens would be weaker: after a failed attempt and a retry, I would have to make sure that the second opening did not record the rejected pick. Recording at preview time avoids that question altogether.

The existing avatar needs its own treatment. `avatarUrl` is set when the page opens with an avatar, and the preview callback currently leaves it alone. If the Next handler looks at `avatarUrl` to decide whether there is anything new to send, which is probable but still has to be checked, a replaced avatar would be ignored. Clearing `avatarUrl` when the preview appears puts the step in the same state as for a user who arrived without an avatar and has just uploaded a picture. I do not clear it when the chooser opens, because a cancelled or rejected replacement must leave the avatar as the user's picture.

For a user with an avatar, `onViewCreated` records `ShownPicture()` with its defaults, which equal the initial values of the three fields: two empty strings and 0. If that user picks `/tmp/b.jpg` and it is rejected, `localPath` returns to the empty string, `source` does too, `photoRotation` returns to 0, and `avatarUrl` still holds the avatar. If the upload is accepted instead, `avatarUrl` becomes null after the success dialog is dismissed, and `localPath` stays `/tmp/b.jpg`.

A user without any picture should notice no difference on a failed first attempt. In that case `shownPicture` is null, so `restoreShownPicture` returns at once and the fields keep the rejected pick exactly as they do today. The branch without an avatar also sets the property to null explicitly. `onViewCreated` can run again on a living fragment, and in that branch the new view starts with Next disabled, so an older recorded picture must not survive into it.

I considered disabling Next while a replacement is uploading, which would close the window between picking and the result. However, I would need every failure path to enable it again, and some errors probably never reach `showUploadFailedDialog`. A missed path would leave the user stuck on a page with a valid picture, which is worse than the small window. For the same reason, the rollback covers only failures that end in that dialog.

One smaller limit remains. If the user opens the picker from the displayed picture and then cancels, `source` already says `upload_from_gallery`, even if the shown picture came from elsewhere. `localPath` is untouched in that case, because nothing was picked. Fixing this would need a reliable cancel signal from the picker, and I would rather not guess at one here.

The surface used by other code stays the same. `CropResultCallback` and `PickedMediaResultListener` call `handlePickedPicture` on the fragment, and that function does not change. `showPreviewImage` and `showUploadFailedDialog` keep their signatures, and the new members are private. Inside the dialog's `apply` block I qualify the call with `this@StepPictureSingleFragment`, as the neighbouring lines do, so that it cannot resolve to a member of the dialog. The comments on `localPath`, `source`, `avatarUrl` and the preview also need to reflect the new behaviour.

A test should pin down four things. Clicking `binding.imageView` opens the chooser, both with an existing avatar and after a preview. Dismissing the success dialog clears `avatarUrl`, while a rejected replacement leaves it set. A rejected replacement after a preview restores all three fields to the previewed picture's values. Finally, a rejected first pick leaves `localPath` at the rejected path and Next disabled, which guards the case that must not change.

@@ -82,12 +82,13 @@
 class StepPictureSingleFragment : LoginState() {
     /**
      * Path of the last picked picture, stored by handlePickedPicture just before its upload
-     * starts.
+     * starts. When a replacement is rejected, it goes back to the picture still on the page.
      */
     var localPath: String = ""
     /**
      * Where the current picture came from; it is set to "upload_from_gallery" when the picker
-     * opens and overwritten by the source given to onCropped.
+     * opens and overwritten by the source given to onCropped. A rejected replacement resets it
+     * together with localPath.
      */
     var source: String = ""
     val trackingParams = linkedMapOf<String, Any>()
@@ -101,9 +102,25 @@
 
     /**
      * Holds the user's existing avatar URL when one was found in onViewCreated; it stays null
-     * otherwise.
+     * otherwise, and becomes null once a newly picked picture takes the avatar's place.
      */
     var avatarUrl: String? = null
+
+    /**
+     * The values stored for one pick. The defaults stand for an existing avatar, which was not
+     * picked in this step.
+     */
+    private class ShownPicture(
+        val localPath: String = "",
+        val source: String = "",
+        val photoRotation: Int = 0
+    )
+
+    /**
+     * Describes the picture currently on the page; it is null while only the empty avatar
+     * container is shown.
+     */
+    private var shownPicture: ShownPicture? = null
     var pageTitle = ""
 
     var photoRotation = 0
@@ -276,9 +293,29 @@
     }
 
     /**
+     * Makes the last pick the picture on the page. It takes over from an existing avatar, so
+     * avatarUrl is cleared.
+     */
+    private fun rememberShownPicture() {
+        avatarUrl = null
+        shownPicture = ShownPicture(localPath, source, photoRotation)
+    }
+
+    /**
+     * Drops a rejected replacement by putting back the values of the picture still on the page.
+     * Without such a picture the fields are left as they are.
+     */
+    private fun restoreShownPicture() {
+        val shown = shownPicture ?: return
+        localPath = shown.localPath
+        source = shown.source
+        photoRotation = shown.photoRotation
+    }
+
+    /**
      * A null or blank URL shows nothing. Otherwise the upload-success dialog is shown, and only
-     * after it is dismissed does the page switch from the empty avatar container to the rounded 10
-     * dp preview.
+     * after it is dismissed does the page switch from the empty avatar container, or from the
+     * picture being replaced, to the rounded 10 dp preview.
      */
     fun showPreviewImage(localPictureUrl: String?) {
         if (localPictureUrl.isNullOrBlank()) return
@@ -299,7 +336,8 @@
                 this@StepPictureSingleFragment.binding.bottomTips.visibility = View.GONE
                 this@StepPictureSingleFragment.binding.title.visibility = View.GONE
                 this@StepPictureSingleFragment.binding.otherTitle.visibility = View.VISIBLE
-                // The picture has arrived: Next (disabled until then) sends it.
+                this@StepPictureSingleFragment.rememberShownPicture()
+                // The picture has arrived: Next (disabled until the first one) sends it.
                 this@StepPictureSingleFragment.binding.button.isEnabled = true
                 updateUI()
             }
@@ -359,8 +397,10 @@
     /**
      * A null error message falls back to the default text about the first photo needing to show
      * the user's face. The dialog's retry action records a click and reopens the picture chooser.
+     * A picture that is already on the page stays the step's picture.
      */
     fun showUploadFailedDialog(errorMessage: String?) {
+        restoreShownPicture()
         val dialog = InvalidPicTwoFragment().apply {
             campaign = "register"
             message = errorMessage
@@ -503,8 +543,11 @@
                 10
             )
             avatarUrl = currentAvatar
+            shownPicture = ShownPicture()
             binding.button.isEnabled = true
         } else {
+            // A recreated view starts without a picture, whatever was shown before.
+            shownPicture = null
             binding.button.isEnabled = false
         }
         // Users who already have photos are tracked as viewing "view_picture"; all others as
@@ -523,11 +566,13 @@
         // Next is handled by ClickDispatcher under TYPE_PIC_CLICK, not by a listener in this
         // class.
         binding.button.setOnClickListener(ClickDispatcher(this, TYPE_PIC_CLICK))
-        binding.ivAvatar.setOnClickListener(
-            DebouncedClickListener(binding.ivAvatar) {
-                openPictureChooser()
-            }
-        )
+        // The empty avatar and the picture shown in its place share one listener, so a displayed
+        // picture can be replaced by tapping it.
+        val chooserClickListener = DebouncedClickListener(binding.ivAvatar) {
+            openPictureChooser()
+        }
+        binding.ivAvatar.setOnClickListener(chooserClickListener)
+        binding.imageView.setOnClickListener(chooserClickListener)
         val vm = pictureViewModel
         // Each LiveData gets its own handler built with this fragment; the handlers are registered
         // through the observe helper.
